The handler behind each configured command repeats itself. It rebuilds the same configuration path several times and reads the required argument count up to three times for every line. It looks up the player's location once per coordinate and splits the line to find its first word four times. It writes the colour-code replacement inline even though sendMessage already does that. The config-file bootstrap also checks the same file twice. This should be tidied so it is easier to change safely. Every message, substitution and dispatch must behave exactly as it does now.

Each configured name gets an anonymous MidnightCommand whose onCall does all the work. It reads three settings under the "command." + s + "." prefix: permission, execute and requiredArguments. That prefix is spelled out each time, and requiredArguments is fetched once for the mismatch test and up to twice more to pick the message. Coordinate substitution casts the sender to Player three times and calls getLocation three times. The first word of the line comes from command.split(" ")[0] four times, twice before the placeholders are filled and twice after. The sendmessage and log branches then repeat replace("&", "§"), which sendMessage already does.

The cause is that nothing shared was pulled out of the handler. The plan is to build the path prefix once at the start of onCall. The required count is read once, before the loop, next to the permission and execute lookups that already happen once per call. Nothing inside the loop reloads this plugin's configuration. A small static firstWord method names the split, and the two output branches call sendMessage.

One trap is that the first word must stay where it is read today. isConsoleCommand is decided before the numbered placeholders are filled, but the sendmessage and log branches test the line after filling. Suppose a line starts with %1 and the caller passes sendmessage as the first argument. Today that line passes the count check as a normal line, then reaches the sendmessage branch, then is also dispatched. To keep that exactly, I take the first word again after substitution instead of reusing the earlier value. The dispatch condition still depends only on isConsoleCommand.

The location is the opposite case. I am tempted to read it once per call, but the loop dispatches server commands between lines. A line like "tp %name 0 64 0" followed by one that uses %x would see a different position on the second line today. So the Location is read once per line, inside the Player check, and a comment says why. This needs an import for org.bukkit.Location.

The two-way message choice can be simpler. Inside the block that only runs when args.length differs from the requirement, the else-if test for "less than" is always true when "greater than" is false. A conditional that picks between message.invalidarguments.toomuch and message.invalidarguments.notenough says the same thing. It still sends through sendMessage and still skips only that line with continue, so the repeated message per non-console line stays.

The config bootstrap checks for getDataFolder()+File.separator+"config.yml" and then for new File(getDataFolder(), "config.yml") inside. These are the same path, so the outer check is redundant. It becomes one File with one exists() test, followed by the same mkdirs and copy. saveConfig after it is unchanged.

Two examples. First, suppose requiredArguments is 2 for a command whose list holds "give %name diamond %1" and "sendmessage &aDone". With args ["a", "b", "c"], the give line sends the toomuch message and is skipped. The sendmessage line bypasses the check and sends "§aDone" to the sender. With args ["a"], the give line sends notenough instead. Both outcomes come out the same under the new lines, because the conditional picks the same key and sendMessage does the same replacement. Second, with requiredArguments 1 and the line "log &cUsed by %name with %1" from player Alex with ["x"], the console gets "§cUsed by Alex with x" in both versions. substring(4) drops "log " before sendMessage converts the colour codes.

A test should pin down several things. It should check the toomuch and notenough choice on both sides of the required count, and that %12 is filled before %1. It should check that sendmessage and log lines are never dispatched, and that colour codes are converted on both output paths. It should check that a non-player sender keeps %x literally. Finally, it should check the odd case where a placeholder turns a line into a sendmessage line after the count check, so that first-word lookup stays split around substitution.

@@ -11,6 +11,7 @@
 import org.badboy6767.midnightlibrary.MidLib;
 import org.badboy6767.midnightlibrary.MidnightCommand;
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -52,12 +53,10 @@
 		} catch (IOException e) {
 			System.out.println("Failed to update and send statistics about MidsCustomCommands.");
 		} 
-		if(!new File(getDataFolder()+File.separator+"config.yml").exists()){
-			File configFile = new File(this.getDataFolder(), "config.yml");
-			if (!configFile.exists()) {
-				configFile.getParentFile().mkdirs();
-				copy(getResource("config.yml"), configFile);
-			}
+		File configFile = new File(getDataFolder(), "config.yml");
+		if (!configFile.exists()) {
+			configFile.getParentFile().mkdirs();
+			copy(getResource("config.yml"), configFile);
 		}
 		saveConfig();
 		List<String> commands = getConfig().getStringList("commands");
@@ -75,27 +74,32 @@
 
 				@Override
 				public boolean onCall(CommandSender sender, String label, String[] args) {
-					if (sender.hasPermission(getConfig().getString("command." + s + ".permission"))) {
-						for (String cmd : getConfig().getStringList("command." + s + ".execute")) {
+					String path = "command." + s + ".";
+					if (sender.hasPermission(getConfig().getString(path + "permission"))) {
+						int requiredArguments = getConfig().getInt(path + "requiredArguments");
+						for (String cmd : getConfig().getStringList(path + "execute")) {
 							String command = cmd.replace("%name", sender.getName());
 							// Coordinates are substituted only for players; other senders leave
-							// %x, %y and %z as written.
-							if (sender instanceof Player)
+							// %x, %y and %z as written. The location is read for every line, so
+							// a player moved by an earlier line is seen at the new position.
+							if (sender instanceof Player) {
+								Location location = ((Player) sender).getLocation();
 								command = command
-												.replace("%x",((Player) sender).getLocation().getBlockX()+"")
-												.replace("%y",((Player) sender).getLocation().getBlockY()+"")
-												.replace("%z",((Player)sender).getLocation().getBlockZ()+"");
+												.replace("%x", location.getBlockX()+"")
+												.replace("%y", location.getBlockY()+"")
+												.replace("%z", location.getBlockZ()+"");
+							}
 
 							// Lines starting with sendmessage or log skip the argument-count check
 							// below and are never dispatched as server commands.
-							boolean isConsoleCommand = command.split(" ")[0].equalsIgnoreCase("sendmessage")
-												    || command.split(" ")[0].equalsIgnoreCase("log");
+							String keyword = firstWord(command);
+							boolean isConsoleCommand = keyword.equalsIgnoreCase("sendmessage")
+												    || keyword.equalsIgnoreCase("log");
 							
-							if (args.length != getConfig().getInt("command." + s + ".requiredArguments") && !isConsoleCommand){
-								if (args.length > getConfig().getInt("command." + s + ".requiredArguments"))
-									sendMessage(sender,getConfig().getString("message.invalidarguments.toomuch"));
-								else if (args.length < getConfig().getInt("command." + s + ".requiredArguments"))
-									sendMessage(sender,getConfig().getString("message.invalidarguments.notenough"));
+							if (args.length != requiredArguments && !isConsoleCommand){
+								sendMessage(sender,getConfig().getString(args.length > requiredArguments
+										? "message.invalidarguments.toomuch"
+										: "message.invalidarguments.notenough"));
 								// Only this line is skipped, so every non-console line repeats the
 								// count message.
 								continue;
@@ -106,13 +110,15 @@
 							for (int i = args.length; i > 0; i--)
 								command = command.replace("%" + i, args[i - 1]);
 
+							// The first word is taken again, since a placeholder may have filled it.
 							// Stripping 12 characters drops "sendmessage " (11 letters plus the
 							// space), and 4 drops "log "; the rest goes to the sender or the
-							// console with & turned into §.
-							if (command.split(" ")[0].equalsIgnoreCase("sendmessage"))
-								sender.sendMessage(command.substring(12).replace("&", "§"));
-							else if (command.split(" ")[0].equalsIgnoreCase("log"))
-								Bukkit.getConsoleSender().sendMessage(command.substring(4).replace("&", "§"));
+							// console through sendMessage, which turns & into §.
+							keyword = firstWord(command);
+							if (keyword.equalsIgnoreCase("sendmessage"))
+								sendMessage(sender, command.substring(12));
+							else if (keyword.equalsIgnoreCase("log"))
+								sendMessage(Bukkit.getConsoleSender(), command.substring(4));
 							
 							if (!isConsoleCommand)
 								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
@@ -139,6 +145,13 @@
 	    }
 	}
 
+	/**
+	 * The keyword a configured line starts with, such as sendmessage or log.
+	 */
+	private static String firstWord(String command) {
+		return command.split(" ")[0];
+	}
+
 	public void sendMessage(CommandSender sender, String message){
 		sender.sendMessage(message.replace("&", "§"));
 	}
